The particle burst setup is hard to extend. The four kinds are spread across a constructor switch with an if-chain inside it and a second, near-identical loop for kind 1. The numbers that tell the kinds apart, such as sheet, particle count, launch speed, sideways speed and lifetime, are buried in copied code. Render and update each repeat the same list of kinds. Adding or tuning a kind means editing several places that can drift apart. Each kind's tuning should sit in one place, with no change to how kinds 0 to 3 look, move, expire or draw random numbers, and no change for other kinds.

Today the constructor switches on kind. Kinds 0, 2 and 3 share one case, and inside it an if-chain maps kind to an animation id: 39, 114 or 112. Kind 1 has its own case with sheet 113 and a second copy of the particle loop. The two loops are identical apart from a few literals. Kinds 0, 2 and 3 use a count from randomBetween(7, 12), an upward speed from randomBetween(5, 9) and a sideways speed from randomBetween(0, 3). Kind 1 uses 4 to 6, 6 to 9 and 1 to 4. Both cases then set lifetime to 12. render and update each open with their own switch that lists cases 0 to 3 again. Adding a kind 4 means touching three switches and copying a loop. Changing one range means finding the right copy of a statement that appears twice.

The root of the awkwardness is that data is written as control flow. What separates the kinds is a handful of integers per kind, and the code branches instead of looking them up. I want the per-kind numbers in parallel static tables indexed by kind: SHEET_IDS, MIN_COUNTS, MAX_COUNTS, MIN_LAUNCHES, MAX_LAUNCHES, MIN_DRIFTS, MAX_DRIFTS and LIFETIMES. One particle loop will read them, and one small predicate, isParticleKind, will decide whether a kind is handled. Its bound is the table length, so a new kind becomes one more column in each table.

I considered folding the parameters into a small holder class per kind, or turning kind into an enum. An enum would change the constructor's int parameter, which callers use: one creates new Effect(0, ...), and a subclass builds on this class. A holder class would mean a new type for eight integers. Parallel int arrays fit the file's plain style, keep the public constructor exactly as it is, and keep the tuning for all four kinds readable side by side.

The big constraint is that existing kinds must behave exactly as before, including the order of random draws. The MathUtil calls probably share one generator, so a different call order would change every later random result in the game. The current loop draws the count once, before any particle. Then, for each particle, it draws randomSpread(4) for x, randomSpread(5) for y, randomInt(frameCount) for the frame, randomBetween for velY and randomBetween for velX, in that order. The shared loop in spawnParticles keeps that exact sequence. It only swaps the literals for table lookups, and it keeps the even-index flip of velX. The count is still computed once before the loop, just outside the for header instead of in it.

The tables must reproduce today's values column by column. SHEET_IDS is {39, 113, 114, 112}, since kind 1 is 113 and kinds 2 and 3 are 114 and 112. MIN_COUNTS is {7, 4, 7, 7} and MAX_COUNTS {12, 6, 12, 12}. MIN_LAUNCHES is {5, 6, 5, 5} with MAX_LAUNCHES all 9. MIN_DRIFTS is {0, 1, 0, 0} with MAX_DRIFTS {3, 4, 3, 3}. LIFETIMES is all 12. As an example, take kind 1 at (100, 50). Today it builds SpriteFrames(113) and draws a count between 4 and 6. Each particle gets velY of minus 6 to minus 9 and velX of 1 to 4, negated on even indices, and lifetime is 12. With the tables, row 1 gives the same sheet and the same six bounds in the same calls, so the same random stream yields the same burst.

Unknown kinds need care. Today a kind such as 5 or -1 falls through every switch. frames stays null, particles stays empty and lifetime stays 0. render draws nothing. update only increments ticks and never sets dead, because the dead check sits inside the cases. That last point looks like a leak, but a subclass that calls super.update() probably relies on its own kind to drive its lifetime, so I will not make unknown kinds expire. isParticleKind checks kind >= 0 and kind < SHEET_IDS.length, so a negative kind never indexes an array. Outside that range the constructor does nothing extra, render returns early, and update bumps ticks and returns. That matches today for kind 5: ticks goes 1, 2, 3 and so on, and dead is never set.

render can also lose its duplicated branches. Today it tests ticks < lifetime / 3 << 1 for every particle. In the early phase it draws mover.frame. In the late phase it draws mover.frame unless that is 0, in which case it draws 3. Both branches skip the draw when frames is null. The shift binds looser than the division and tighter than the comparison, so for lifetime 12 the threshold is 4 << 1, which is 8. I compute the late flag once as ticks >= lifetime / 3 << 1, the exact negation. The frame is then 3 when the flag is set and mover.frame is 0, and mover.frame otherwise. For a particle with frame 0 at tick 7 this draws frame 0; at tick 8 it draws frame 3. A particle with frame 2 draws frame 2 at both ticks, as before. The frames null check moves into the early return. It can only be null for kinds that have no particles anyway, so nothing was ever drawn in that case either.

update keeps its order. ticks is incremented first, then every particle steps and then gains one unit of velY, and only then is the lifetime checked. The existing comments about gravity and about the twelfth update still hold, so I keep them. The switch and its two break statements collapse into a guard and a plain if.

Comments have to stay true. The javadoc on kind says kinds 0, 2 and 3 share one setup and differ only in sheet. That remains true of the table values, but it now belongs with the tables, so I move that description there. The kind field's note becomes a pointer to the row it selects, and it records that kinds outside the tables get no sheet, particles or lifetime. The class header already says only kinds 0 to 3 get a sheet, particles and a lifetime, which stays accurate. The comment inside the old kind 1 loop about fewer particles and a stronger launch disappears with the loop, and its content lives on in the table note.

The helper methods go at the end of the class, after update. isParticleKind is private static because it depends only on the argument. spawnParticles is a private instance method because it reads this.kind and this.frames.frameCount and adds to this.particles. Its x and y parameters shadow the fields, as the constructor's parameters already do, which keeps the body close to today's loop. No new imports are needed, since MathUtil, Mover, SpriteFrames and ObjectList are already used the same way.

What else has to change? Nothing outside this class. The constructor signature, render(ScaledGraphics), update() and the fields a subclass might read keep their names and types. PopupDialog's new Effect(0, ...) followed by update and render behaves as before. The subclass still gets the same effect from super.update().

A test should seed or stub the random source and compare the particle positions, frames and velocities for each of kinds 0 to 3 against the old setup. That is the real risk, since a transposed table value would be easy to miss by eye. It should also check that lifetime is 12 for those kinds and that dead becomes true on exactly the twelfth update. It should check that a frame-0 particle switches to frame 3 from tick 8 onward. Finally it should check that a kind of 4 or -1 gets no frames or particles, draws nothing and never sets dead.

A remaining edge worth pinning down is table consistency. If someone later lengthens SHEET_IDS but forgets one of the other arrays, the lookup throws an index error at construction rather than misbehaving quietly. I accept that, since the failure is loud and immediate, and the parallel layout makes missing columns easy to spot.

@@ -11,8 +11,8 @@
 {
     private SpriteFrames frames;
     /**
-     * Selects the sheet and particle setup: kinds 0, 2 and 3 share one setup and differ only in
-     * sheet, while kind 1 has its own.
+     * Selects the row of the per-kind setup tables below; kinds outside those tables get no sheet,
+     * particles or lifetime.
      */
     private int kind;
     /**
@@ -26,118 +26,85 @@
      * constructor.
      */
     private ObjectList particles;
+    /**
+     * Per-kind particle setup, indexed by kind: sheet id, particle count range, upward launch
+     * speed range, sideways speed range and lifetime in ticks. Kinds 0, 2 and 3 differ only in
+     * sheet; kind 1 has fewer particles, a stronger launch and a sideways range starting at 1.
+     */
+    private static final int[] SHEET_IDS = { 39, 113, 114, 112 };
+    private static final int[] MIN_COUNTS = { 7, 4, 7, 7 };
+    private static final int[] MAX_COUNTS = { 12, 6, 12, 12 };
+    private static final int[] MIN_LAUNCHES = { 5, 6, 5, 5 };
+    private static final int[] MAX_LAUNCHES = { 9, 9, 9, 9 };
+    private static final int[] MIN_DRIFTS = { 0, 1, 0, 0 };
+    private static final int[] MAX_DRIFTS = { 3, 4, 3, 3 };
+    private static final int[] LIFETIMES = { 12, 12, 12, 12 };
     
     public Effect(final int kind, final int x, final int y) {
         this.particles = new ObjectList();
         this.kind = kind;
         this.x = x;
         this.y = y;
-        int animId = 0;
-        switch (kind) {
-            case 0:
-            case 2:
-            case 3: {
-                if (kind == 0) {
-                    animId = 39;
-                }
-                else if (kind == 2) {
-                    animId = 114;
-                }
-                else if (kind == 3) {
-                    animId = 112;
-                }
-                this.frames = new SpriteFrames(animId);
-                // Each particle starts near the spawn point with a random start frame, so the
-                // burst does not animate in step; a negative velY launches it upward before
-                // gravity in update pulls it back.
-                for (int count = MathUtil.randomBetween(7, 12), j = 0; j < count; ++j) {
-                    final Mover mover;
-                    (mover = new Mover()).x = x + MathUtil.randomSpread(4);
-                    mover.y = y + MathUtil.randomSpread(5);
-                    mover.frame = MathUtil.randomInt(this.frames.frameCount);
-                    mover.velY = -MathUtil.randomBetween(5, 9);
-                    mover.velX = MathUtil.randomBetween(0, 3);
-                    // Even-indexed particles are sent left and odd ones right, so the burst splits
-                    // roughly in half; a velX of 0 rises straight up.
-                    if (j % 2 == 0) {
-                        mover.velX = -mover.velX;
-                    }
-                    this.particles.add(mover);
-                }
-                this.lifetime = 12;
-                break;
-            }
-            case 1: {
-                this.frames = new SpriteFrames(113);
-                // Fewer particles than the other kinds, with a stronger upward launch and a
-                // sideways range that starts at 1 rather than 0.
-                for (int count = MathUtil.randomBetween(4, 6), k = 0; k < count; ++k) {
-                    final Mover mover;
-                    (mover = new Mover()).x = x + MathUtil.randomSpread(4);
-                    mover.y = y + MathUtil.randomSpread(5);
-                    mover.frame = MathUtil.randomInt(this.frames.frameCount);
-                    mover.velY = -MathUtil.randomBetween(6, 9);
-                    mover.velX = MathUtil.randomBetween(1, 4);
-                    if (k % 2 == 0) {
-                        mover.velX = -mover.velX;
-                    }
-                    this.particles.add(mover);
-                }
-                this.lifetime = 12;
-                break;
-            }
+        if (isParticleKind(kind)) {
+            this.frames = new SpriteFrames(SHEET_IDS[kind]);
+            this.spawnParticles(x, y);
+            this.lifetime = LIFETIMES[kind];
         }
     }
     
     public final void render(final ScaledGraphics scaledGraphics) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                for (int i = 0; i < this.particles.size(); ++i) {
-                    final Mover mover = (Mover)this.particles.get(i);
-                    // in the last third, frame 0 particles switch to frame 3
-                    if (this.ticks < this.lifetime / 3 << 1) {
-                        if (this.frames == null) {
-                            continue;
-                        }
-                        this.frames.drawFrame(mover.frame, mover.x, mover.y, 0, 3, scaledGraphics);
-                    }
-                    else {
-                        if (this.frames == null) {
-                            continue;
-                        }
-                        this.frames.drawFrame((mover.frame != 0) ? mover.frame : 3, mover.x, mover.y, 0, 3, scaledGraphics);
-                    }
-                }
-                break;
-            }
+        if (!isParticleKind(this.kind) || this.frames == null) {
+            return;
+        }
+        // in the last third, frame 0 particles switch to frame 3
+        final boolean late = this.ticks >= this.lifetime / 3 << 1;
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final Mover mover = (Mover)this.particles.get(i);
+            this.frames.drawFrame((late && mover.frame == 0) ? 3 : mover.frame, mover.x, mover.y, 0, 3, scaledGraphics);
         }
     }
     
     public final void update() {
         ++this.ticks;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                for (int i = 0; i < this.particles.size(); ++i) {
-                    final Mover mover;
-                    (mover = (Mover)this.particles.get(i)).step();
-                    // Gravity: velY grows by one per tick, after this tick's step(), so a launch
-                    // speed of -7 becomes -6, -5 and so on, reaching 0 after seven ticks.
-                    ++mover.velY;
-                }
-                // With lifetime 12 the twelfth update marks the effect dead; the particles still
-                // move on that tick.
-                if (this.ticks >= this.lifetime) {
-                    this.dead = true;
-                    break;
-                }
-                break;
+        if (!isParticleKind(this.kind)) {
+            return;
+        }
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final Mover mover;
+            (mover = (Mover)this.particles.get(i)).step();
+            // Gravity: velY grows by one per tick, after this tick's step(), so a launch
+            // speed of -7 becomes -6, -5 and so on, reaching 0 after seven ticks.
+            ++mover.velY;
+        }
+        // With lifetime 12 the twelfth update marks the effect dead; the particles still
+        // move on that tick.
+        if (this.ticks >= this.lifetime) {
+            this.dead = true;
+        }
+    }
+    
+    private static boolean isParticleKind(final int kind) {
+        return kind >= 0 && kind < SHEET_IDS.length;
+    }
+    
+    private void spawnParticles(final int x, final int y) {
+        // Each particle starts near the spawn point with a random start frame, so the
+        // burst does not animate in step; a negative velY launches it upward before
+        // gravity in update pulls it back.
+        final int count = MathUtil.randomBetween(MIN_COUNTS[this.kind], MAX_COUNTS[this.kind]);
+        for (int j = 0; j < count; ++j) {
+            final Mover mover;
+            (mover = new Mover()).x = x + MathUtil.randomSpread(4);
+            mover.y = y + MathUtil.randomSpread(5);
+            mover.frame = MathUtil.randomInt(this.frames.frameCount);
+            mover.velY = -MathUtil.randomBetween(MIN_LAUNCHES[this.kind], MAX_LAUNCHES[this.kind]);
+            mover.velX = MathUtil.randomBetween(MIN_DRIFTS[this.kind], MAX_DRIFTS[this.kind]);
+            // Even-indexed particles are sent left and odd ones right, so the burst splits
+            // roughly in half; a velX of 0 rises straight up.
+            if (j % 2 == 0) {
+                mover.velX = -mover.velX;
             }
+            this.particles.add(mover);
         }
     }
 }
